When settings arrive through the WSMan path, the numeric properties are sent as text, and two cases convert badly. A number with surrounding whitespace, such as " 8192 ", is thrown away as null. A property that is present but has no value also gives null, but it prints a stack trace along the way. Both numeric converters should ignore surrounding whitespace. A property with no value should quietly give null, as the boolean conversion already does.

On the WSMan path, typeConversion builds the stored instance from values it gets from getUnsignedInteger32Value and getUnsignedInteger16Value. Each helper passes through a value that is already the unsigned type. Anything else is cast to String and handed directly to the UnsignedInteger32 or UnsignedInteger16 string constructor inside a try. Any Throwable is printed and turns into null. The getters cast whatever is stored, so a null here means getMaxReceiveDataSegmentLength or one of the six 16-bit getters returns null for a value the agent did send.

There are two weaknesses in that direct parse. First, the text is not trimmed. Text taken from an XML element can easily carry leading or trailing whitespace or a newline, and the constructors parse decimal text strictly, so " 8192 " fails and the MaxReceiveDataSegmentLength is lost as null. Second, a property that exists but holds a null value reaches the constructor as a null string. The constructor cannot parse that, so the code prints a full stack trace for what is simply an absent value. getBooleanValue already handles that case with a null check before converting, and the numeric helpers should match it.

I want the fix to stay inside the two numeric helpers, with the same shape as the boolean one. If the received string is null, the result is null and no exception is raised. Otherwise the text is trimmed before it is parsed. I am not moving the trimming up into typeConversion, because the helpers are the one place where text becomes a typed value, and keeping the rule there covers all seven numeric properties at once. I am also leaving the catch-all try as it is. Genuinely malformed text still has to give null, and the trace is still useful when it does. Values that are already typed never reach this branch, so non-WSMan clients and already-converted instances are not affected.

Here are the outcomes under the new helpers. For MaxReceiveDataSegmentLength, "8192" still gives 8192 and " 8192\n" now gives 8192 instead of null. "-1" still fails the range check and gives null with a trace. For a 16-bit property, " 2 " now gives 2 and "70000" still gives null with a trace. A present property with a null value gives null in both helpers, as before, but now without printing anything. An empty or all-blank string trims to "", which the constructor still rejects, so it gives null with a trace, the same as today. A non-String value still fails the cast and gives null with a trace.

The only behaviour a caller can notice is that whitespace-padded numbers now come through as values, and null values no longer write to stderr. The doc comments above both helpers describe the parsing rules, so they need to mention trimming and the quiet null. A test should build a WSMan-style instance with padded text in one 32-bit and one 16-bit property and a null-valued 16-bit property. It should then check the getters return 8192, 2 and null, and that "70000" still yields null.

@@ -261,10 +261,11 @@
     }
 
     /**
-     * An UnsignedInteger32 value passes through; otherwise the value is cast to String and parsed
-     * as decimal, so "8192" gives 8192. Text outside 0..4294967295 such as "-1", or a value that
-     * is not a String, throws inside the try; the trace is printed and null is returned. A missing
-     * property also gives null.
+     * An UnsignedInteger32 value passes through; otherwise the value is cast to String, trimmed
+     * and parsed as decimal, so "8192" and " 8192 " both give 8192. Text outside 0..4294967295
+     * such as "-1", or a value that is not a String, throws inside the try; the trace is printed
+     * and null is returned. A missing property, or one whose value is null, gives null without
+     * a trace.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName){
 
@@ -275,8 +276,10 @@
                 propertyValue = (UnsignedInteger32)property.getValue();
             }else{
                 try{
+                    // A null value stays null, as in getBooleanValue; surrounding whitespace in
+                    // the received text is dropped before parsing.
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger32(strValue.trim());
                 }catch(Throwable th){
                     th.printStackTrace();
                 }
@@ -285,8 +288,9 @@
         return propertyValue;
     }
     /**
-     * Same scheme as the 32-bit helper, but the range is 0..65535: "2" gives 2, while "70000"
-     * throws inside the try, its trace is printed, and null is returned.
+     * Same scheme as the 32-bit helper, but the range is 0..65535: "2" and " 2 " give 2, while
+     * "70000" throws inside the try, its trace is printed, and null is returned. A null value
+     * gives null without a trace.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
 
@@ -297,8 +301,10 @@
                 propertyValue = (UnsignedInteger16)property.getValue();
             }else{
                 try{
+                    // A null value stays null, as in getBooleanValue; surrounding whitespace in
+                    // the received text is dropped before parsing.
                     String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue.trim());
                 }catch(Throwable th){
                     th.printStackTrace();
                 }
